LayerStack has room for only one world-space pane. Anything that must appear above all world entities yet still move with the viewport camera, such as effects or markers, has to be mixed into content or put in overlay, which is drawn in screen space. Let code holding the stack place any number of extra world-space panes between the two, through addLayer, removeLayer and getLayers. Extra panes should take part in updating, drawing, disposal, lookups and hit tests, in an order that matches what is on screen. A stack without extra panes must behave as it does now.

The stack today knows exactly two panes. In draw, content is drawn under whatever projection the batch already carries, then the batch switches to the UI camera for overlay. That gives one slot in world space and one in screen space, with nothing between them. The same pair is hard-wired into every other method that walks the panes.

The gap shows when something belongs to the world but must sit above everything in it. If it goes into content, its place among the other entities depends on how that pane orders its children, which I would rather not rely on here. If it goes into overlay, it is drawn with the UI camera's combined matrix and stops following the viewport camera. Neither gives a world-space group that is reliably on top of content and under the interface.

I want an ordered list of additional LayeredPanes between content and overlay. They use world coordinates, so in draw they belong right after content.draw and before setProjectionMatrix is called for the UI camera. Drawn there, they share the projection that content gets, and I need no extra matrix work. The last one added is the highest.

One alternative is to let callers nest a second LayeredPane as a child of content. GameWorld already does something of that shape when it adds a stack through getContent().addChild. But that leaves the stacking to the child order of content, and a pane passed to setContent would silently drop every nested one. Holding the layers beside content keeps them alive when content is replaced, which I think is what effects above the world need.

Another alternative is a map of named layers. Names would need rules for duplicates and a separate notion of order, while the panes themselves already serve as handles. A plain list with addLayer, removeLayer and getLayers is enough. Adding a pane that is already a layer moves it to the top, so no pane can appear twice in the list and be updated twice per frame, and callers get a simple way to raise one.

The timing of changes matters more than the interface. Updating a pane probably runs entity code, and that code may well want to add or remove a layer. If I iterated over a list that was being modified, the loop would fail with a ConcurrentModificationException. So addLayer and removeLayer build a new list and assign it to the field, never touching the old one. An enhanced for loop over layers evaluates the field once and keeps walking the list it started with.

That has two consequences worth stating. A layer added while another layer is being updated gets its first update on the next frame, whereas one added during content.update is picked up in the same frame, because the loop reads the field afterwards. And a layer removed in the middle of the loop may still be updated once more. For that reason removeLayer does not dispose the pane: it returns to the caller, who should not dispose it in the middle of an update. Panes that are still layers when the stack is disposed are released along with content and overlay.

Lookups need a consistent rule. At present getAllEntities and findAll add overlay results and then content results, and findByName and find try overlay first and fall back to content. The natural extension is top to bottom: overlay, the layers from the highest down, then content. Repeating that walk in four methods invites drift, so I put the order into one private helper, lookupOrder, and let all four loop over it. With no layers it yields just overlay and content, which is the sequence they follow now.

Take a stack whose overlay holds an entity named "score" and whose content holds "hero". Today findByName("hero") gets null from overlay and then returns the hero from content. With the new loop and no layers the order has two panes, the first returns null and the second returns the hero, so the result is the same. If I then add a layer holding "spark", findByName("spark") walks overlay, the layer and content and stops at the second pane. In the present code no such pane can exist, and the same name, held by neither content nor overlay, gives null.

Hit testing needs a little more care. In entitiesAt, overlay is tested in its own space, while content is tested with the raw x and y, and only when the world is enabled. Layers are world-space, so they take the raw coordinates and obey the same isEnabled check; a disabled world should not report hits on a marker any more than on the ground beneath it. Suppose a marker in a layer and a hero in content both cover the point 10, 20, and overlay has nothing there. The result is the marker followed by the hero while the world is enabled, and empty while it is disabled.

The existing condition joins isEnabled with a null check on content. I split the two, so that layers can still be hit when content has been set to null, and the null check keeps guarding only the content call. For a stack without layers the outcome is identical in all combinations of the two conditions.

The null behaviour of the lookups also stays put. If content is null and overlay has a match, findByName returns the match today, and the loop still returns before reaching the null entry. If overlay has no match, both versions fail on the null pane. The unchecked cast to T stays as well, so its comment moves along with it. Passing null to addLayer fails at once on setWorld, before the list changes.

Unlike the setters, which store panes without a setWorld call, addLayer binds the pane to this stack's world, since nobody else would be sure to do it. Adding and removing entities still goes to content only, as the class comment says, so entities in a layer are managed through the pane itself. That comment also speaks of two panes and describes the update, draw and lookup order, so it has to be rewritten. The new methods live on LayerStack; code that goes through GameWorld would probably need an accessor there, which I leave for later.

Tests should first pin the no-layer case: the same order from getAllEntities, findAll and entitiesAt as now. With two layers they should check that draw goes content, lower, upper, overlay, with the UI matrix set only before overlay, and that lookups go the opposite way. Further cases are re-adding the lower layer to raise it, removing a layer from inside an entity's update without an exception, changing the list returned by getLayers without affecting the stack, and disposal reaching every remaining layer but not a removed one.

@@ -1,9 +1,11 @@
 /*
- * Implements the container with two LayeredPanes bound to one GameWorld: content for world
- * entities and overlay for screen-space entities. On each frame, update advances content and then
- * overlay. Draw renders content under the current projection and overlay under the UI camera.
- * Lookups search overlay before content, while add, remove and replace touch only content. Panes
- * passed to the setters replace the created ones and are stored without a setWorld call.
+ * Implements the container with LayeredPanes bound to one GameWorld: content for world entities,
+ * overlay for screen-space entities and, between them, any number of extra world-space layers. On
+ * each frame, update advances content, then the layers from the lowest up, then overlay. Draw
+ * renders content and the layers under the current projection and overlay under the UI camera.
+ * Lookups search overlay, then the layers from the top down, then content, while add, remove and
+ * replace of entities touch only content. Panes passed to the setters replace the created ones and
+ * are stored without a setWorld call; a pane passed to addLayer is bound to the world.
  */
 package com.obmebex.gdx.game.layer;
 
@@ -28,6 +30,9 @@
 
     private LayeredPane overlay;
 
+    // World-space panes above content and below overlay, lowest first.
+    private List<LayeredPane> layers = new ArrayList<LayeredPane>();
+
     public LayerStack(GameWorld world) {
         this.world = world;
 
@@ -42,6 +47,9 @@
     @Override
     public void update(float delta) {
         content.update(delta);
+        for (LayeredPane layer : layers) {
+            layer.update(delta);
+        }
         overlay.update(delta);
     }
 
@@ -62,6 +70,10 @@
             content.dispose();
         }
 
+        for (LayeredPane layer : layers) {
+            layer.dispose();
+        }
+
         if (overlay != null) {
             overlay.dispose();
         }
@@ -70,6 +82,10 @@
     @Override
     public void draw(Batch batch) {
         content.draw(batch);
+        // The layers share the world projection, so they are drawn before the switch to UI space.
+        for (LayeredPane layer : layers) {
+            layer.draw(batch);
+        }
 
         // 覆盖层使用屏幕坐标
         batch.setProjectionMatrix(world.getUiCamera().combined);
@@ -93,8 +109,9 @@
     public EntityList<Entity> getAllEntities() {
         EntityList<Entity> result = new EntityList<Entity>();
         // Overlay entities come first in the combined list.
-        result.addAll(overlay.flatten());
-        result.addAll(content.flatten());
+        for (LayeredPane pane : lookupOrder()) {
+            result.addAll(pane.flatten());
+        }
 
         return result;
     }
@@ -107,10 +124,48 @@
             return result;
         }
 
-        result.addAll(overlay.filter(predicate));
-        result.addAll(content.filter(predicate));
+        for (LayeredPane pane : lookupOrder()) {
+            result.addAll(pane.filter(predicate));
+        }
 
         return result;
+    }
+
+    public void addLayer(LayeredPane layer) {
+        layer.setWorld(world);
+
+        // The list is replaced, never changed in place, so a running update or draw pass keeps the
+        // layers it started with.
+        List<LayeredPane> changed = new ArrayList<LayeredPane>(layers);
+        // A pane that is already a layer moves to the top.
+        changed.remove(layer);
+        changed.add(layer);
+        layers = changed;
+    }
+
+    public boolean removeLayer(LayeredPane layer) {
+        // The removed pane is not disposed; it goes back to the caller.
+        List<LayeredPane> changed = new ArrayList<LayeredPane>(layers);
+        boolean removed = changed.remove(layer);
+        layers = changed;
+
+        return removed;
+    }
+
+    public List<LayeredPane> getLayers() {
+        // Lowest first; changing the returned copy does not affect the stack.
+        return new ArrayList<LayeredPane>(layers);
+    }
+
+    private List<LayeredPane> lookupOrder() {
+        List<LayeredPane> order = new ArrayList<LayeredPane>();
+        order.add(overlay);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            order.add(layers.get(i));
+        }
+        order.add(content);
+
+        return order;
     }
 
     @Override
@@ -133,9 +188,15 @@
         }
 
         // 只有未被禁用才获取正常实体
-        if (world.isEnabled() && content != null) {
-            // Overlay hits come before content hits in the result.
-            result.addAll(content.getEntitiesAt(x, y));
+        if (world.isEnabled()) {
+            // Overlay hits come first, then the layers from the top down, then content hits.
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                result.addAll(layers.get(i).getEntitiesAt(x, y));
+            }
+
+            if (content != null) {
+                result.addAll(content.getEntitiesAt(x, y));
+            }
         }
 
         return result;
@@ -166,10 +227,16 @@
         }
 
         // 优先返回覆盖层实体
-        Entity first = overlay.findChild(name);
-        // This is an unchecked cast, so a mismatched T fails with ClassCastException where the
-        // caller assigns the result.
-        return (T) (first == null ? content.findChild(name) : first);
+        for (LayeredPane pane : lookupOrder()) {
+            Entity found = pane.findChild(name);
+            if (found != null) {
+                // This is an unchecked cast, so a mismatched T fails with ClassCastException where
+                // the caller assigns the result.
+                return (T) found;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -179,8 +246,14 @@
         }
 
         // 优先返回覆盖层实体
-        Entity first = overlay.find(predicate);
-        return (T) (first == null ? content.find(predicate) : first);
+        for (LayeredPane pane : lookupOrder()) {
+            Entity found = pane.find(predicate);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+
+        return null;
     }
 
     @Override
